When the slice given to the cipher does not fit inside the data array, encryption and decryption do not fail cleanly. A slice that runs past the end of the array is quietly filled out with zero bytes, so encrypt returns ciphertext for bytes the caller never supplied. Decrypt does the same, then either returns garbage or blames the key with a padding error. Negative offsets and lengths fail with unrelated low-level exceptions. Both operations should reject any slice outside the array with a clear message before processing any block.

The driver works on a slice of `data` running from `offset` to `offset + length`. Nothing checks that this range lies inside the array. The constructor stores the three values as given. `prepare` only runs `finish` and the key check. Then encrypt and decrypt go straight to `Arrays.copyOfRange`. That method does not throw when the end index is beyond the array. It returns an array of the requested size and fills the missing tail with zeros. So a slice that is too long does not fail. It silently becomes a slice of real bytes followed by invented zeros.

Take encrypt with a 16-byte array, `offset` 8, `length` 16, block size 8, neither padded nor chained. `copyOfRange(data, 8, 24)` gives 16 bytes: the last 8 real ones and 8 zeros. Both blocks go through `state.transform` and the caller gets 16 bytes of ciphertext with no hint that half of it encrypts nothing they passed in. With padding on, the same zeros are followed by a full block of padding, and it still succeeds.

Decrypt has the same flaw, and it produces a misleading error on top. Take a 20-byte array, `offset` 0, `length` 24, chained, iv size 8, block size 8. The iv comes from bytes 0 to 8 and `start` moves to 8. `end` is 24, so 16 bytes remain and the whole-block check passes. The block read at index 16 is four real bytes and four zeros. Unpadded, the caller gets a decrypted block built partly from zeros. Padded, the last block is almost surely noise, and the error is "Bad padding: the key or the data is wrong." That points at the key when the real fault is the slice.

Negative values are no better. In encrypt, a negative `length` makes `copyOfRange` throw its own exception about a start index greater than an end index. A negative `offset` gives an index-out-of-bounds error. In decrypt without chaining, `length` -8 with block size 8 gives `end - start` of -8. That passes `checkWholeBlocks`, because -8 % 8 is 0 in Java, and the next step is `new byte[-8]`, which throws NegativeArraySizeException. With `length` -3 the caller is told the data is not a whole number of blocks, which is also beside the point. There is one more trap: `offset + length` can overflow `int` for large values and wrap to a negative end.

I want one check that states the contract and runs before any byte is read. The natural home is `prepare`, because encrypt and decrypt both already call it first. Doing the check per call rather than in the constructor keeps construction unchanged for the subclass and matches the existing comment that setup runs on every call. I put the check after `finish` and the key check. That way a cipher with no key and a bad slice still reports the missing key first, as it does today. Only inputs that are wrong today see a different outcome. The alternative of clamping the slice to the array, or copying only what exists, would hide the caller's mistake the same way zero-filling does, so I reject it.

The check has three conditions. The offset must satisfy `0 <= offset <= data.length`. Equality is allowed so that an empty slice at the very end stays valid. The length must not be negative. The length must not exceed `data.length - offset`. Comparing against the room left, instead of computing `offset + length`, means the test itself cannot overflow. Once it holds, the existing `offset + length` in encrypt and the `end` computation in decrypt are within the array and cannot wrap. Each failure throws IllegalArgumentException, the same type the file already uses for bad input. The messages name the offset, the length and the array size.

Several comments have to follow the change. The constructor's description of the slice now says it must lie inside `data` and when that is checked. The comment in encrypt about what runs on every call now includes the slice check. It also explains why `copyOfRange` is safe at that point. In decrypt, a short comment by `end` records that every iv and block byte read afterwards is real. The existing remark about input shorter than its iv stays true. With a valid slice, `length < ivSize` still means the data is too short for its iv.

Edge cases I have gone through: an empty array with offset 0 and length 0 passes and behaves as before. So does `offset == data.length` with length 0. Empty padded decrypt still fails on padding, or on the iv check when chained, and empty unpadded encrypt still returns an empty array, or just the iv when chained. A slice exactly filling the array passes. A chained decrypt with a negative length used to hit the "shorter than its iv" message. It now gets the negative-length message first, because `prepare` runs before that branch. Valid calls see no difference in output or exceptions.

A test should pin down both directions. The 16-byte array with offset 8 and length 16 must throw from encrypt instead of returning 16 bytes. The 20-byte array with length 24 must throw from decrypt instead of reporting bad padding. Negative offset and negative length must give IllegalArgumentException from both operations, including the unchained decrypt case that used to reach `new byte[-8]`. Offset near `Integer.MAX_VALUE` with a positive length must be rejected, not wrap. A round trip over a slice in the middle of a larger array must still decrypt back to exactly that slice.

@@ -33,7 +33,9 @@
 	private final int ivSize;
 
 	/**
-	 * keySize is not stored. The slice is data from offset up to offset + length. When chained,
+	 * keySize is not stored. The slice is data from offset up to offset + length and must lie
+	 * inside data: offset and length may not be negative and the slice may not run past the end.
+	 * This is checked on every call to encrypt or decrypt, after the key check. When chained,
 	 * the iv is XORed over a whole block, so ivSize must be at least blockSize.
 	 */
 	protected BlockCipherBase(byte[] data, int blockSize, int keySize, int offset, int length, int ivSize) {
@@ -50,8 +52,10 @@
 	protected abstract void finish() throws Exception;
 
 	public byte[] encrypt() throws Exception {
-		// finish and the key check run on every call, not once.
+		// finish, the key check and the slice check run on every call, not once.
 		this.prepare();
+		// The slice is known to lie inside data here; copyOfRange would otherwise fill the part
+		// past the end with zeros and encrypt bytes that were never given.
 		byte[] input = Arrays.copyOfRange(this.data, this.offset, this.offset + this.length);
 		if (this.padded) {
 			// Padding always adds between 1 and blockSize bytes. With 8-byte blocks, 13 bytes get
@@ -99,6 +103,8 @@
 			previous = Arrays.copyOfRange(this.data, start, start + this.ivSize);
 			start += this.ivSize;
 		}
+		// prepare has checked the slice, so end cannot overflow or point past data, and every iv
+		// and block byte read here comes from the data rather than from zero fill.
 		int end = this.offset + this.length;
 		// What follows the iv must be whole blocks: an 8-byte iv plus 16 bytes passes, while plus
 		// 15 bytes throws.
@@ -139,11 +145,32 @@
 		if (this.keyed && !this.state.hasKey()) {
 			throw new IllegalStateException("The cipher has no key.");
 		}
+		this.checkSlice();
 	}
 
 	private void checkWholeBlocks(int len) {
 		if (len % this.blockSize != 0) {
 			throw new IllegalArgumentException("The data is not a whole number of " + this.blockSize + "-byte blocks.");
+		}
+	}
+
+	/**
+	 * Checks that the slice lies inside data. Arrays.copyOfRange pads with zeros instead of
+	 * failing when the range runs past the end, so without this a slice that is too long is
+	 * encrypted or decrypted as if zeros followed the data. A negative length would otherwise
+	 * reach decrypt as a negative number of bytes.
+	 */
+	private void checkSlice() {
+		// offset may equal data.length, which leaves room only for an empty slice.
+		if (this.offset < 0 || this.offset > this.data.length) {
+			throw new IllegalArgumentException("The offset " + this.offset + " lies outside the " + this.data.length + " bytes of data.");
+		}
+		if (this.length < 0) {
+			throw new IllegalArgumentException("The length " + this.length + " is negative.");
+		}
+		// Compared against the room left after offset, so offset + length cannot overflow.
+		if (this.length > this.data.length - this.offset) {
+			throw new IllegalArgumentException("The slice of " + this.length + " bytes at offset " + this.offset + " runs past the " + this.data.length + " bytes of data.");
 		}
 	}
 
